saveLikeClass and saveUserClassList each spell out the same rule for storing a class list as JSON, including what a null list becomes. Have that rule stated in only one place, so the two cannot drift apart. Stored keys and text must stay the same.

Both save methods do the same job today. Each checks its argument for null, swaps in a new empty ArrayList of LikeClassBean if needed, turns the result into text with a new Gson and hands it to putString. Only the key and the parameter name differ. The comment in saveUserClassList even explains itself by pointing at saveLikeClass, a sign that one rule is being kept in two copies. If someone changes how null is handled in one of them, the other keeps the old behaviour and nothing flags it.

The reading side already has the shape I want: getClassList takes a key and returns a list of LikeClassBean. I add its counterpart for writing, putClassList, a private method that takes the key and the list, and place it right beside the reader so the two halves of the format sit together. Having saveUserClassList call saveLikeClass is no option, since each writes its own key. Moving the null check into putString would be wrong too, because that helper deals in plain strings and knows nothing of lists.

The results do not move. With null, saveLikeClass currently serializes an empty ArrayList and stores "[]" under KEY_LIKE_CLASS; through the shared method it stores the same "[]" under the same key. An empty list also gives "[]" before and after. A list with one bean is passed to toJson as the same object as now, so the text is identical. Text that is already saved therefore needs no migration, and LineTestFragment, which reads the liked classes through getLikeClass, gets what it gets today.

Both public signatures stay as they are, so callers need no change. The one slip this could introduce is a swapped key, so a test should save different lists through the two methods and check that each getter returns its own. It should also save null through each and expect an empty list back.

@@ -251,8 +251,7 @@
     }
 
     public static void saveLikeClass(List<LikeClassBean> likeClass) {
-        // A null list is stored as "[]", so a later read gives an empty list.
-        putString(KEY_LIKE_CLASS, new Gson().toJson(likeClass == null ? new ArrayList<LikeClassBean>() : likeClass));
+        putClassList(KEY_LIKE_CLASS, likeClass);
     }
 
     /**
@@ -263,8 +262,16 @@
     }
 
     public static void saveUserClassList(List<LikeClassBean> userClassList) {
-        // Like saveLikeClass, null is stored as an empty JSON array.
-        putString(KEY_USER_CLASS_LIST, new Gson().toJson(userClassList == null ? new ArrayList<LikeClassBean>() : userClassList));
+        putClassList(KEY_USER_CLASS_LIST, userClassList);
+    }
+
+    /**
+     * Stores the list under key as the JSON array that getClassList reads back.
+     */
+    private static void putClassList(String key, List<LikeClassBean> list) {
+        // A null list is stored as "[]", so a later read gives an empty list.
+        List<LikeClassBean> stored = list == null ? new ArrayList<LikeClassBean>() : list;
+        putString(key, new Gson().toJson(stored));
     }
 
     private static List<LikeClassBean> getClassList(String key) {
